The story tests follow only one path through each screen. The category list test clicks row 3 and checks the pos it passes on. The reader test opens set 4 and pages through arr4. Nothing checks that the other rows pass their own index, or that the reader shows the right set for pos 0 to 3. A wrong mapping there, or a set whose paging breaks at an end, would go unnoticed. Wanted: coverage for every category row and every page set, including clamping at both ends, without weakening the existing checks.

Today the first test builds SecondActivity, checks the banner, and confirms that the list holds 5 rows and that row 3 reads "Panchatantra 1". It then clicks row 3 and asserts that the started intent targets ThirdActivity and carries pos 3. The reader test builds ThirdActivity with pos 4 and walks arr4. It clamps on the left at page 0, steps right once, overshoots the end, and steps back one page. The asset test loops over all five arrays, but only to check that the files exist. The reader never loads arr0 to arr3 at all.

So the gap is plain. Pos values 0, 1, 2 and 4 are never produced by a row click. Pos values 0 to 3 are never consumed by the reader. The file's own header says the chosen category reaches the reader as pos and that paging must clamp at both ends. Yet that promise is pinned down for only one value on each side. Suppose a row handler passes a fixed index, or the reader's choice of array is off by one for some pos. Either slip would pass every current test, as long as rows 3 and 4 still behave.

The obvious small fix is to copy the existing tests once per category. That would multiply the near-identical setup code five times. It would also repeat the Intent and buildActivity line that the reader test already spells out. I would rather keep one list of the five arrays in category order and loop over it. The asset test already builds exactly that list inline as a new String[][]. I can lift it to a shared static field named SETS, placed next to ASSETS, and have the asset test iterate the field. Its behaviour stays the same: the same five arrays, in the same order, each page opened and closed.

For the reader side I add a small helper, openReader(int pos). It builds the intent with the int extra pos and returns the set-up ThirdActivity. The existing reader test switches to openReader(4), which builds the same intent with the same extra as before. Every assertion in that test stays as it is. The new reader test loops pos from 0 to SETS.length - 1 and opens a fresh activity each time. It checks that the first loaded URL is SETS[pos][0], and that a left click leaves it there. It then clicks right pages.length + 1 times and expects the last page. Starting from page 0, that many clicks overshoot the end by two, so the URL landing on the last entry shows the right button clamps.

I deliberately do not repeat the "step back one page" check from the arr4 test in the loop. That check reads pages[length - 2], which would be out of range if any set had a single page. For a one-page set, the loop still makes sense. The left clamp and the right clamp both expect pages[0], because pages[length - 1] is the same entry. Each assertion in the loop carries a message naming the pos, so a failure points at the set that broke. JUnit's assertEquals with a leading String message is covered by the static import already in the file, so no new import is needed.

On the list side, the new test builds SecondActivity and first asserts that the adapter's count equals SETS.length. That ties the number of rows to the number of page sets. A new category added without a page array, or the reverse, would then show up as a failure. The test then clicks every row from 0 to count - 1. After each click it takes the next started activity, checks that the intent targets ThirdActivity, and checks that pos equals the row. Robolectric's getNextStartedActivity removes the intent it returns. So each loop pass sees only the intent from its own click, not one left over from an earlier row. The default -1 in getIntExtra again shows a missing extra clearly.

An example of the difference: a click on row 0 today is never made, so a handler that sent pos 1 for row 0 would pass. Under the new test, row 0's intent must carry 0, and a handler sending 1 fails with expected 0 but was 1. On the reader side, opening pos 2 today never happens. With the new test, the first loaded URL must equal arr2[0]. If the reader picked arr3 for pos 2, the comparison would fail with the pos named in the message.

The mapping from pos to array rests on an assumption: pos i shows arr i. The existing test pairs pos 4 with arr4, and the five rows line up with the five arrays, so this is probably the intended design. If the reader ever maps differently on purpose, SETS is the single place to reorder. The asset test would not notice, because it only cares that each page exists.

The header comment currently speaks of checking ThirdActivity's paging through one of Constant's page arrays. After this change the tests page through every array, so that sentence would be false. I reword it to say that every row and every page set are covered. The helper gets a short comment saying it starts the reader as a category row does.

Nothing in production code changes. The existing checks keep their exact values: 5 rows, "Panchatantra 1" at row 3, pos 3, the arr4 walk, and the back-press finishing. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the story screens. It checks SecondActivity's category list and banner, ThirdActivity's
- * paging through one of Constant's page arrays, and that each page Constant names exists in the
- * assets. The chosen category reaches the reader as the int extra pos. Paging must clamp at the
+ * paging through Constant's page arrays, and that each page Constant names exists in the assets.
+ * Every row and every page set are covered, not just one of each. The chosen category reaches the
+ * reader as the int extra pos, and pos i shows the i-th set in SETS. Paging must clamp at the
  * first and last page rather than wrap or run out of range.
  */
 package jsk.xx.romanchak.kahaniya;
@@ -33,6 +34,11 @@
 	 */
 	static final String ASSETS = "file:///android_asset/";
 
+	/**
+	 * Constant's page sets in category order, so that SETS[pos] is the set the reader shows for pos.
+	 */
+	static final String[][] SETS = { Constant.arr0, Constant.arr1, Constant.arr2, Constant.arr3, Constant.arr4 };
+
 	@Test
 	public void categoryRowOpensTheReaderWithItsPos() {
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -53,9 +59,23 @@
 	}
 
 	@Test
+	public void everyCategoryRowPassesItsOwnPos() {
+		SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		ListView list = second.findViewById(R.id.list);
+		// One row per page set; a category without pages, or pages without a row, fails here.
+		assertEquals(SETS.length, list.getAdapter().getCount());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			// getNextStartedActivity consumes the intent, so each pass sees only its own click.
+			Intent next = shadowOf(second).getNextStartedActivity();
+			assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(row, next.getIntExtra("pos", -1));
+		}
+	}
+
+	@Test
 	public void readerPagesThroughTheChosenSetAndStopsAtBothEnds() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class).putExtra("pos", 4);
-		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+		ThirdActivity third = openReader(4);
 		assertTrue(((ViewGroup) third.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 		WebView web = third.findViewById(R.id.web);
 		assertEquals(Constant.arr4[0], shadowOf(web).getLastLoadedUrl());
@@ -78,9 +98,35 @@
 	}
 
 	@Test
+	public void everyPosOpensItsOwnSetAndClampsAtBothEnds() {
+		for (int pos = 0; pos < SETS.length; pos++) {
+			String[] pages = SETS[pos];
+			ThirdActivity third = openReader(pos);
+			WebView web = third.findViewById(R.id.web);
+			assertEquals("first page for pos " + pos, pages[0], shadowOf(web).getLastLoadedUrl());
+			third.findViewById(R.id.btnLeft).performClick();
+			assertEquals("left clamp for pos " + pos, pages[0], shadowOf(web).getLastLoadedUrl());
+			// From the first page, pages.length + 1 clicks overshoot the end; a one-page set stays
+			// on its only page for both clamps.
+			for (int i = 0; i <= pages.length; i++) {
+				third.findViewById(R.id.btnRight).performClick();
+			}
+			assertEquals("right clamp for pos " + pos, pages[pages.length - 1], shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Starts the reader as a category row does, with the category as the int extra pos.
+	 */
+	static ThirdActivity openReader(int pos) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class).putExtra("pos", pos);
+		return Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void everyPageThatConstantNamesIsAnAsset() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-		for (String[] pages : new String[][] { Constant.arr0, Constant.arr1, Constant.arr2, Constant.arr3, Constant.arr4 }) {
+		for (String[] pages : SETS) {
 			for (String page : pages) {
 				// open throws if a page is absent, which fails the test; each stream is closed
 				// straight away.
